The Android 9 explorer tests repeat the same plumbing in each case. They grant the storage permission, build a handler on the main looper and fetch the explorer's list view the same way every time. Each also clicks an entry by looking up its index by hand. Nothing checks that the entry was actually found, so a missing file or folder sends an index of -1 to the list instead of failing with a clear message. I want the shared steps written once and any click on an unlisted name to fail plainly, with each test's checks unchanged.

Two of the three tests open step three with the same line. It calls grantPermissions on the shadow of the application for READ_EXTERNAL_STORAGE. Both then build a Handler on Looper.getMainLooper() and post work to it. They do this because performing the click on _label6 does not return until the explorer closes, so the explorer has to be driven from tasks already queued on the main looper. The picking test explains this in a comment inside its own body. The back test makes its own Handler, h, and reuses it for a nested post with no comment on why it posts.

Reaching the list is also repeated. listed already fetches m._explorer._lstfiles.getObject(), and the picking test fetches it again only to call performItemClick. The back test fetches it a third time inline. Clicking an entry by name is written two ways. The picking test computes names.indexOf(png.getName()) from a list it already holds. The back test calls listed(m).indexOf(sub.getName() + "/") inside the performItemClick call.

The real weakness is in that second click. The picking test asserts that png is listed before clicking it. The back test never asserts that the subfolder is listed. If the explorer stopped showing folders, or showed them without the trailing slash, indexOf would return -1, and performItemClick(null, -1, 0) would go to the list. That probably ends up as an index error somewhere inside the explorer's click handling, or in a silent no-op. The test would then fail on the later assertion that the list is empty, which points away from the real cause.

So I want a single place that clicks an entry by its text. It looks the name up through listed, asserts that the index is not negative with a message naming the missing entry, and then clicks that position on the list view. I also want one small accessor for the list view, which listed and the click helper share. A helper for the permission grant removes the copied shadowOf line. A helper that posts a Runnable to the main looper takes the comment about main waiting for the selection as its javadoc, so each test no longer has to explain it. The comment in the picking test about posting before the click still matters and stays where it is.

I considered keeping one Handler as a field. A handler built in a field initializer could be created before Robolectric has set up the main looper for the test, and a static helper that creates it per post avoids that question. I also considered folding the permission grant into the @Before method. That would break withoutThePermissionItIsRequested, which depends on the grant being absent, so the grant stays an explicit call in the tests that need it.

The checks stay exactly as they are. The picking test still asserts that png and the subfolder with its slash are listed and that the text file is not, and it still clicks png. The only difference is that the click now also asserts the name is present, which is redundant there but harmless. The back test keeps its empty-list check, both back presses, the check that png is listed again after going up, and the closing assertions on Canceled, the panel's parent, the alert dialog and the action panel. It also gains the check that the subfolder was listed before it was entered. That tightens the test and loosens nothing.

Take an id of t123. In the normal case the list holds "t123.png" and "t123/", and pick for "t123/" clicks the same position the old inline expression did. Both versions enter the empty subfolder. Now suppose the explorer lists the folder as plain "t123". The old line clicks position -1. The new line fails inside the posted task with "t123/ is not listed". That error probably surfaces through the looper while the click on _label6 is waiting, and it names the actual problem.

Nothing outside this test class can depend on these private helpers. The imports for Handler, Looper and ListView are all still used by the helpers, and no new import is needed because assertTrue with a message comes from the same JUnit class already imported statically.

@@ -61,11 +61,35 @@
 		sub.delete();
 	}
 
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Posts task to the main looper, where it runs while main waits for the explorer's selection.
+	 */
+	private static void whileExploring(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	private static ListView list(main m) {
+		return m._explorer._lstfiles.getObject();
+	}
+
+	/**
+	 * Clicks the list item whose text is name, failing if the picker does not list it.
+	 */
+	private static void pick(main m, String name) {
+		int i = listed(m).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		list(m).performItemClick(null, i, 0);
+	}
+
 	/**
 	 * Reads back the list's item texts, so folders keep their trailing slash.
 	 */
 	private static List<String> listed(main m) {
-		ListView lv = m._explorer._lstfiles.getObject();
+		ListView lv = list(m);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			names.add(lv.getAdapter().getItem(i).toString());
@@ -74,17 +98,15 @@
 
 	@Test
 	public void pickingTheScreenshotShowsTheKey() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		main m = start().get();
 		// Posted before the click because the click does not return until the explorer closes.
-		// This code runs from the main looper while main waits for the selection.
-		new Handler(Looper.getMainLooper()).post(() -> {
+		whileExploring(() -> {
 			List<String> names = listed(m);
 			assertTrue(names.contains(png.getName()));
 			assertTrue(names.contains(sub.getName() + "/"));
 			assertFalse(names.contains(txt.getName()));
-			ListView lv = m._explorer._lstfiles.getObject();
-			lv.performItemClick(null, names.indexOf(png.getName()), 0);
+			pick(m, png.getName());
 		});
 		m._label6.getObject().performClick();
 		assertFalse(m._explorer._clickselection.Canceled);
@@ -94,16 +116,15 @@
 
 	@Test
 	public void backGoesUpAFolderThenCancels() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		main m = start().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(() -> {
-			m._explorer._lstfiles.getObject().performItemClick(null, listed(m).indexOf(sub.getName() + "/"), 0);
+		whileExploring(() -> {
+			pick(m, sub.getName() + "/");
 			// The subfolder is empty, so entering it leaves an empty list.
 			assertTrue(listed(m).isEmpty());
 			assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			h.post(() -> {
+			whileExploring(() -> {
 				assertTrue(listed(m).contains(png.getName()));
 				// This second back, at the start folder, cancels the picker.
 				m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
